Picking a start time after the end time, or an end time before the start time, shows a toast but still keeps the bad value and shows it in the label. A later pull-to-refresh then asks the server for a reversed window. A rejected pick should leave the current window and labels unchanged.

Both picker callbacks work the same way. They first assign the picked value to the field (mStartTime or mEndTime) and write it into the label. Only after that do they compare mStartTime with mEndTime and return with a toast when the start is later. The early return skips initData(0), but the invalid value stays in the field. The pull-to-refresh listener calls initData(1), and getData sends "" + mStartTime and "" + mEndTime without checking them again. So once a bad pick has happened, every refresh requests a reversed window until a later pick makes the window valid again. Meanwhile the list still shows rows from the last valid window under labels that no longer describe it.

One option is to add a check in getData that refuses a reversed window. But that would only hide the bad state, and the labels would still be wrong. The root cause is that the pick is committed before it is validated. So I compute the candidate seconds in a local, compare it against the other bound, and assign the field and set the label only after the check passes. That makes the pickers the only place that guards the window, which matches how the code is already laid out. The comments that describe the old "label changes anyway" behaviour must be rewritten, since they would otherwise be false.

Take a window from 08:00 to 09:00 today. Picking a start of 10:00 currently sets mStartTime to the 10:00 seconds, the label reads 10:00, and the toast appears. A refresh then sends start 10:00 with end 09:00. With the change, the toast still appears, but mStartTime and the label stay at 08:00, and a refresh sends 08:00 to 09:00. Picking an end of 07:00 behaves the same way on the end side. A valid pick such as a start of 08:30 works as before: the field and label update and the list reloads in mode 0.

Equal bounds still pass, because the comparison stays strictly greater-than. The toast text and the mode-0 reload are unchanged. A test should check that after a rejected pick, both fields and both labels keep their earlier values, and that the next refresh uses them.

@@ -316,15 +316,16 @@
         TimePickerView pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The label is updated before the check, so an invalid choice is still shown; for
-                // example, a start of 10:00 after an end of 09:00 only raises the toast and does
-                // not reload.
-                mStartTime = date.getTime() / 1000;
-                tvStartTime.setText( TimeUtil.dateToStrLong2(date));
-                if (mStartTime > mEndTime) {
+                // The choice is checked before it is kept, so an invalid one leaves the field and
+                // label unchanged; for example, a start of 10:00 after an end of 09:00 only raises
+                // the toast, and a later refresh still uses the previous window.
+                long startTime = date.getTime() / 1000;
+                if (startTime > mEndTime) {
                     ToastUtil.showToastCenter("开始时间不能大于结束时间");
                     return;
                 }
+                mStartTime = startTime;
+                tvStartTime.setText( TimeUtil.dateToStrLong2(date));
                 // A picker change reloads in mode 0, so no refresh spinner is involved.
                 initData(0);
             }
@@ -338,14 +339,15 @@
         TimePickerView pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Same rule as the start picker: the label and field change even when the window
-                // is invalid, and the reload happens only when the start is not after the end.
-                mEndTime = date.getTime() / 1000;
-                tvEndTime.setText(TimeUtil.dateToStrLong2(date));
-                if (mStartTime > mEndTime) {
+                // Same rule as the start picker: the label and field change, and the reload
+                // happens, only when the start is not after the chosen end.
+                long endTime = date.getTime() / 1000;
+                if (mStartTime > endTime) {
                     ToastUtil.showToastCenter("开始时间不能大于结束时间");
                     return;
                 }
+                mEndTime = endTime;
+                tvEndTime.setText(TimeUtil.dateToStrLong2(date));
                 initData(0);
             }
         }).setType(new boolean[]{true, true, true, true, true, false})
